The deferred UI task on the HD51 control screen leaves no trace of what it did. When the warm-temperature icon stays as it was, nothing tells us whether the task ran, which page it found, or how late it ran. The reset is just as silent, and it overwrites the opacity and visibility that would explain a dimmed or covered screen. Please make both updates report their outcome in the device log, including the state the reset found, how long the task waited and whether the screen was already closing. What the user sees must not change.

The task does its work without reporting anything. For kind 0 it reads `selectedPage` and sets the background of `imvIconTwo` when the value is 1 or 2. For a null page or any other number it falls through both conditions and returns. From the outside, that last case looks exactly like a task that was never posted, so a stale icon gives no starting point for an investigation.

Timing makes this worse. Callers post the icon update with a delay of 300 or 310 milliseconds, and the page is read when the task runs, not when it is created. The selection can change in between, or the screen can start closing. I therefore want each message to carry the page that was actually seen, the time since construction and the activity's `isFinishing()` value. I record the start with `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock, so the two numbers compare directly. Callers build the task inline while posting it, so construction time is a fair stand-in for posting time.

The other kind has a different gap. It sets the alpha of several controls to 1.0 whatever it was before, so once it has run the earlier values are gone. If someone wants to know whether the content overlay was really up, or which control was dimmed, the only moment to capture that is just before the first setter. That is why this message goes ahead of the reset, while the icon messages come after the background is set and so describe something that has happened.

Take a page of 2. Today the gear-2 drawable is applied and nothing is written. With the change the same drawable is applied and a debug line says the warm icon is set to gear 2, followed by `kind=0`, the wait and the finishing flag. Take a null page: today nothing happens at all. Afterwards the icon is still left alone, but an info line reads `Warm icon unchanged, selectedPage=null` with the same trailing details. A page of 3 goes the same way and shows 3 in place of null.

For the reset, suppose the content overlay is visible and `layoutThree` sits at alpha 0.5. The overlay still ends up gone and the alpha still becomes 1.0, but the log now holds `content=visible` and `layoutThree=0.5` from the moment before. I translate the visibility integers into words through a small helper, because 0, 4 and 8 are easy to misread in a log. Alphas print well enough as they are.

I considered one generic line at the top of `run()` giving only the kind. It would prove that the task ran, but it would not separate a page that selects no icon from one that does, and it would lose the state before the reset. Logging in each branch answers those questions directly. The details common to both kinds sit in one helper so the messages cannot drift apart. The unchanged case gets info level, not warning: the code deliberately accepts such pages, and they are probably legitimate on occasion, yet the line should stand out from the routine debug ones.

The null check on the activity has to keep running first, since the common helper calls `isFinishing()` on it. All the messages come after that check, so a missing activity still fails there as it does now. The constructor keeps its signature, so existing calls compile as they are, including the one that passes kind 1 through `runOnUiThread`. The extra reads are plain getters and alter no view.

A test should run kind 0 with pages 1, 2, 3 and null, and check both the background and the matching message, with no background call for the last two. For the reset it should give the views distinct alphas, then check that the message holds those earlier values while the views end at 1.0. Both the constructor and `run()` now touch Android classes, so such tests need an environment that supplies the clock and the log.

@@ -6,6 +6,8 @@
  */
 package app.control.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.binding2.HdControlBinding;
@@ -17,15 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThermalIconTask implements Runnable {
+    private static final String TAG = "ThermalIconTask";
+
     /**
      * 0 selects the icon update, and every other value selects the reset.
      */
     public final int kind;
     public final Hd51ControlsActivity activity;
+    /**
+     * Uptime in milliseconds at construction, used to log how long the task waited.
+     */
+    private final long createdAt;
 
     public ThermalIconTask(Hd51ControlsActivity hd51ControlsActivity, int kind) {
         this.kind = kind;
         this.activity = hd51ControlsActivity;
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    private String describeRun() {
+        return "kind=" + this.kind
+                + ", waitedMs=" + (SystemClock.uptimeMillis() - this.createdAt)
+                + ", finishing=" + this.activity.isFinishing();
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override // java.lang.Runnable
@@ -41,9 +67,13 @@
                 if (page == null || page.intValue() != 1) {
                     if (page != null && page.intValue() == 2) {
                         ((HdControlBinding) hd51ControlsActivity.getBinding()).imvIconTwo.setBackground(hd51ControlsActivity.getDrawable(R.mipmap.ic_hd_temp_warm_default_gear_2));
+                        Log.d(TAG, "Warm icon set to gear 2; " + describeRun());
+                    } else {
+                        Log.i(TAG, "Warm icon unchanged, selectedPage=" + page + "; " + describeRun());
                     }
                 } else {
                     ((HdControlBinding) hd51ControlsActivity.getBinding()).imvIconTwo.setBackground(hd51ControlsActivity.getDrawable(R.mipmap.ic_hd_temp_warm_default_gear_1));
+                    Log.d(TAG, "Warm icon set to gear 1; " + describeRun());
                 }
                 return;
             }
@@ -53,6 +83,16 @@
                 // texts, layoutSeven and layoutEight are set to alpha 1.0. They show fully opaque
                 // whatever alpha was set before.
                 Intrinsics.checkNotNullParameter(hd51ControlsActivity, "this$0");
+                // Logged before the reset, because the calls below overwrite these values.
+                HdControlBinding binding = (HdControlBinding) hd51ControlsActivity.getBinding();
+                Log.d(TAG, "Resetting controls, content=" + describeVisibility(binding.frameLayoutContent.getVisibility())
+                        + ", layoutOne=" + describeVisibility(binding.layoutOne.getVisibility())
+                        + ", layoutThree=" + binding.layoutThree.getAlpha()
+                        + ", tvEnterSmartMode=" + binding.tvEnterSmartMode.getAlpha()
+                        + ", layoutSeven=" + binding.layoutSeven.getAlpha()
+                        + ", layoutEight=" + binding.layoutEight.getAlpha()
+                        + ", tvQuitSmartMode=" + binding.tvQuitSmartMode.getAlpha()
+                        + "; " + describeRun());
                 ((HdControlBinding) hd51ControlsActivity.getBinding()).frameLayoutContent.setVisibility(View.GONE);
                 ((HdControlBinding) hd51ControlsActivity.getBinding()).layoutThree.setAlpha(1.0f);
                 ((HdControlBinding) hd51ControlsActivity.getBinding()).tvEnterSmartMode.setAlpha(1.0f);
